The posting tests show that an offline send is refused, but they never show what happens when the connection comes back. If a refused attempt left something queued behind, or the screen stayed unusable, nothing here would notice. Each screen should have a case showing that a text refused while offline goes through normally, and exactly once, after the network returns. The existing offline cases should also confirm that a refused diary leaves nothing in the local store, and that refused feedback opens no other screen.

The test class covers PostDiary and PostFeedback. Each test fills a field, clicks send, runs the queued work with `web.flush()`, and then checks the latest toast, the local `DBHelper` rows and what the server holds. Offline behaviour is simulated by `goOffline`, which sets the active network info on Robolectric's `ConnectivityManager` shadow to null. `emptyOrOfflineDiaryIsNotSent` and `emptyOrOfflineFeedbackIsNotSent` use it after the empty-text check, and StartTest uses it as well.

Nothing ever turns the network back on. Every offline scenario ends offline, so "offline, then online" is never tested. That is the case a real user hits: they try to post in a tunnel, get "请检查网络连接", and tap send again once they have signal. Three things could go wrong there and none would be caught today. The refused attempt could leave a queued request that goes out later, so the server ends up with two copies. The activity could stay in a state where the next click does nothing. Or the local row could be written twice.

The tool I need is the counterpart of `goOffline`: a static `goOnline` that puts a connected network back on the same shadow. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a detailed state, a type, a subtype, an availability flag and a `NetworkInfo.State`. I will pass `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_MOBILE`, subtype 0, available `true` and `State.CONNECTED`. That matches the kind of connected network Robolectric provides by default, so the app should see it as online again.

I keep `goOnline` static and package-visible like `goOffline`, so StartTest could use it later. `goOffline` itself stays as it is, because StartTest calls it and relies on its exact effect. This needs two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already depends on.

Another option would be to stop nulling the network in `goOffline` and instead set a disconnected `NetworkInfo`. That would change what StartTest gets today, and the comment in `goOffline` calls a null active network the usual sign of no connection. So I leave the offline side alone and only add the way back.

For the diary I add `diaryRefusedOfflineIsSentOnceBackOnline`. It first calls `web.call("myDiary.php", "ownerName", "bob")`, as the existing success test does. Without another known user, the diary would end in "网络状况不佳，请稍后", which is a separate path I do not want to mix in. The test then opens PostDiary and goes offline. It sends "今天去了海边" and checks the "请检查网络连接" toast and that `getNextStartedActivity()` is null.

Then the same test goes online and sends the same text on the same activity. It expects `next(post, MainActivity.class)` before the flush, mirroring the existing comment that home is started at the click. After the flush it expects "日记已保存". It checks that `DBHelper.getData("alice", "myDiary")` has exactly one row with that content, that `myDiary.php` for alice returns exactly one post, and that bob's `otherDiary.php` returns the same content. The size checks matter most: they pin down that the refused attempt contributed nothing.

Here is how the two versions of a run compare. Today the only sequence is empty text, offline, then "今天". That gives the toasts "无法发送空日记" and "请检查网络连接", no next activity, and zero server posts. Under the new case, offline "今天去了海边" followed by online "今天去了海边" should give the toast "日记已保存", a local row count of 1, a server posts length of 1, and bob receiving the text. If a stale request had survived, the server length would read 2 and the test would fail.

For feedback I add `feedbackRefusedOfflineIsSentOnceBackOnline` with the same shape. It goes offline, sends "很好用", checks "请检查网络连接", and checks that `web.server.feedback` is still empty before reconnecting. Then it goes online, sends again and flushes. It expects "谢谢你的反馈", `web.server.feedback` holding exactly one entry with content "很好用" and username "alice", and then `next(feedback, MainActivity.class)` with `feedback.isFinishing()` true. The existing `feedbackIsKeptByTheServer` already establishes that order for a plain send.

I also sharpen the two existing offline tests. In `emptyOrOfflineDiaryIsNotSent` the server is checked but the local store is not. A refusal that still wrote a row locally would pass today, so I add an `isEmpty()` check on alice's `myDiary` rows. In `emptyOrOfflineFeedbackIsNotSent` there is no check that the screen stays put, unlike the diary case, which asserts `getNextStartedActivity()` is null. Since a successful feedback opens home and finishes, refused feedback should open nothing, and I assert that too. None of these weaken an existing assertion.

There are a few edge cases. Robolectric resets shadows between tests, so going online at the end of a test does not leak. In the new tests the empty-text check is not involved, so going offline first is safe: the text is not empty and the network check is the one that fires. Sending on the same activity twice is intentional, because a fresh activity would hide any state the refusal left behind. The class header comment describes only the offline cases, so I extend it to mention the reconnect cases and keep it accurate.

@@ -3,6 +3,8 @@
  * runs the queued tasks with flush. It then checks the latest toast, the local DBHelper rows and
  * what the local server holds, read back through WebService.call. The offline cases clear the
  * active network in Robolectric's ConnectivityManager after checking that empty text is refused.
+ * The reconnect cases put a connected network back and check that a text refused offline goes
+ * through, exactly once, on a second try from the same screen.
  */
 package com.example.jiaqichen.timetravel;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** Writing a diary and sending feedback. */
@@ -48,6 +52,14 @@
         // connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+    }
+
+    static void goOnline() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A connected mobile network, like the one Robolectric provides by default.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -94,7 +106,32 @@
         web.flush();
         // Neither refused attempt starts another screen.
         assertNull(shadowOf(post).getNextStartedActivity());
+        assertTrue(new DBHelper(post).getData("alice", "myDiary").isEmpty());
         assertEquals(0, web.call("myDiary.php", "ownerName", "alice").getJSONArray("posts").length());
+    }
+
+    @Test
+    public void diaryRefusedOfflineIsSentOnceBackOnline() throws Exception {
+        // Bob gives the diary someone to be handed to once it does go out.
+        web.call("myDiary.php", "ownerName", "bob");
+        PostDiary post = Robolectric.setupActivity(PostDiary.class);
+        goOffline();
+        send(post, R.id.message, "今天去了海边");
+        assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(post).getNextStartedActivity());
+        // The refusal leaves the screen usable: once the network is back the same text goes out.
+        goOnline();
+        send(post, R.id.message, "今天去了海边");
+        next(post, MainActivity.class);
+        web.flush();
+
+        assertEquals("日记已保存", ShadowToast.getTextOfLatestToast());
+        // Only the second attempt is kept, locally and by the server.
+        assertEquals(1, new DBHelper(post).getData("alice", "myDiary").size());
+        assertEquals("今天去了海边", new DBHelper(post).getData("alice", "myDiary").get(0).get("content"));
+        assertEquals(1, web.call("myDiary.php", "ownerName", "alice").getJSONArray("posts").length());
+        assertEquals("今天去了海边", web.call("otherDiary.php", "userName", "bob")
+                .getJSONArray("posts").getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -123,5 +160,29 @@
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
         web.flush();
         assertTrue(web.server.feedback.isEmpty());
+        // Neither refused attempt opens home.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackRefusedOfflineIsSentOnceBackOnline() {
+        PostFeedback feedback = Robolectric.setupActivity(PostFeedback.class);
+        goOffline();
+        send(feedback, R.id.feedback, "很好用");
+        assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        web.flush();
+        assertTrue(web.server.feedback.isEmpty());
+        // Back online, the same screen sends the same text.
+        goOnline();
+        send(feedback, R.id.feedback, "很好用");
+        web.flush();
+
+        assertEquals("谢谢你的反馈", ShadowToast.getTextOfLatestToast());
+        // The refused attempt left nothing queued, so the server holds a single entry.
+        assertEquals(1, web.server.feedback.size());
+        assertEquals("很好用", web.server.feedback.get(0).get("content"));
+        assertEquals("alice", web.server.feedback.get(0).get("username"));
+        next(feedback, MainActivity.class);
+        assertTrue(feedback.isFinishing());
     }
 }
